Banners always take the full screen width in dp, so a placement shown in a narrower area, such as a dialog or tablet column, gets a banner too wide for it. Let a placement's extra info cap the width through "banner_max_width_dp"; placements without it stay as they are.

The width in computeAdWidth comes only from the display metrics: widthPixels divided by density, truncated and stored in adWidthDp. Nothing about the placement enters that calculation. On a tablet with 2560 px at density 2.0 the result is 1280, even if the banner sits in a column 600 dp wide. An adaptive size requested for 1280 dp probably will not fit there, and the configuration has no way to say so.

The constructor already reads a per-placement setting, "ads_age", from param.placementInfo.extraInfo with a default of 0, so I read the cap the same way and keep it in a final field. A new constructor argument would be worse: XYADMSdkMgr creates the object with just context and param, and the placement data is where such a choice belongs. I also prefer a maximum to a fixed width. One configuration serves many devices, and a fixed 600 would overflow a phone that is only 392 dp wide. Assigning adWidthDp directly in the constructor would have that flaw, and a later call to the public computeAdWidth would overwrite it.

With the cap applied where adWidthDp is stored, the tablet with a limit of 600 gets 600 instead of 1280. A phone with 1080 px at density 2.75 keeps 392 under that same limit, because the smaller value wins, and gets 320 under a limit of 320. A missing key gives 0, which I treat as no limit; negative values count the same way, so a bad entry cannot produce a negative width. A very small positive limit is passed on as given, and whether an ad fills at that width is up to the ads SDK.

The doc comment on computeAdWidth has to mention the cap, since 392 is no longer always what gets stored. XYADMBannerMedium overrides getAdSize, so the setting probably has no effect there, which seems right for a format that picks its own size. A test should pin down a limit below the screen width, one above it, a missing key and a negative value.

@@ -22,12 +22,16 @@
 
     public int adWidthDp;
     public boolean childSafe;
+    // Upper limit for adWidthDp, taken from the placement; 0 or less means no limit.
+    private final int maxWidthDp;
 
     public BannerAds(Context context, AdConfigParam param) {
         super(context, param);
         // A missing "ads_age" defaults to 0, so the request is child-safe unless a larger age is
         // given: 13 gives true, 14 gives false.
         childSafe = param.placementInfo.extraInfo.getInt("ads_age", 0) <= 13;
+        // For banners placed in an area narrower than the screen, such as a dialog or a column.
+        maxWidthDp = param.placementInfo.extraInfo.getInt("banner_max_width_dp", 0);
     }
 
     // Access to the protected base-class state for BannerAdListener
@@ -88,8 +92,9 @@
 
     /**
      * Converts screen width to dp with truncation: 1080 px at density 2.75 gives 392.7, stored as
-     * 392. Once the value is nonzero, getAdSize does not recompute it, so later orientation
-     * changes keep the first width.
+     * 392. A positive maxWidthDp caps the result: a limit of 320 stores 320 there, while a limit
+     * of 600 still stores 392. Once the value is nonzero, getAdSize does not recompute it, so
+     * later orientation changes keep the first width.
      */
     public final void computeAdWidth() {
         if (context == null) {
@@ -104,6 +109,11 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        adWidthDp = (int) (widthPixels / density);
+        int screenWidthDp = (int) (widthPixels / density);
+        if (maxWidthDp > 0) {
+            adWidthDp = Math.min(screenWidthDp, maxWidthDp);
+        } else {
+            adWidthDp = screenWidthDp;
+        }
     }
 }
